Solid span fills on one-bit surfaces update a single pixel per step. Every pixel re-reads and rewrites its whole 32-pixel word and does three table lookups, so a long span costs one word access per pixel even when it covers whole words. Wide fills, such as clearing a window, pay for this directly. Fills should instead update as many whole words at once as the span covers, with exactly the same pixel results. Spans that cover no pixel of a clip box should also stop stretching the dirty bounds they report.

Today validate reduces the GC to three per-bit tables. reducedAndMask and reducedXorMask are each either BitOperationMasks.ZERO_ARRAY or SHIFTED_ONE_ARRAY, chosen by bit 0 of the reduced AND and XOR values. otherAndMask is always INVERSE_SHIFTED_ONE_ARRAY. fillClippedSpans then walks each clipped span pixel by pixel. For every pixel it computes the word index pdst >> 5 and the bit index pdst & 0x1F, reads the word, masks it with the AND entry ORed with the "other" entry, XORs in the XOR entry, and stores the word back. A span of width w therefore costs w reads, w writes and 3w table lookups, however the span lines up with word boundaries.

Because the reduced values are cut down to a single bit, the operation is the same for every covered pixel of a call. Each covered bit is cleared or kept by the AND bit, then flipped or kept by the XOR bit. That uniformity is what makes whole-word work possible. If I turn the two reduced bits into 32-bit fill patterns, andFill and xorFill, each 0 or -1, then a fully covered word becomes (old & andFill) ^ xorFill in one step. A partly covered word with covered-bit mask m becomes (old & (andFill | ~m)) ^ (xorFill & m). This matches the per-bit formula as long as each INVERSE_SHIFTED_ONE_ARRAY entry is the complement of the matching SHIFTED_ONE_ARRAY entry, which the name strongly suggests. Given that assumption, the three per-bit fields become two int fields and validate shrinks to two conditional assignments.

The subtle part is the partial-word masks. The code never says whether bit index 0 within a word is the least or the most significant bit. That ordering lives in SHIFTED_ONE_ARRAY. So I won't write shifts like -1 << b, which would quietly assume an order. Instead I build two static tables by ORing entries of SHIFTED_ONE_ARRAY together. START_MASK[b] holds every bit index from b up to 31, and END_MASK[b] holds every index below b, with END_MASK sized 33 so END_MASK[32] is the full word. Whatever order the shared table uses, these tables follow it. Indices 0 through 31 are exactly what the current code already reads from that array, so building them cannot run past its end. The WORDSPERINT constant is already there and gives the 32.

A per-span helper then splits the span. It takes the first bit address pdst and the width. The first word is pdst >> 5, the start bit is pdst & 0x1F, the last word is (pdst + width - 1) >> 5, and the end bit is pdst + width minus the last word's first bit address, which falls in 1..32. If the span starts and ends in one word, that word takes START_MASK[start] & END_MASK[end]. Otherwise a leading partial word gets START_MASK[start] when the start bit is not 0. Every word strictly before the last one is then filled whole, and the last word gets END_MASK[end], which is the full word when the span ends on a boundary. A span starting at bit 0 gets no leading mask, because its first word is handled as a full word in the middle pass.

For the middle words, the two fill values leave only three cases. When andFill is 0, nothing of the old word survives, so every full word becomes xorFill and Arrays.fill can write the run directly. When andFill is -1 and xorFill is -1, each word is inverted. When both are "keep", the words are already correct and I skip them. Skipping writes in that last case changes no pixel. The dirty bounds are still computed from the span coordinates as before, so what gets reported stays the same for any span with pixels in it.

The word-based split needs width to be at least 1. With width 0, the last-word index would come from pdst - 1 and could point to the previous word. The present clip test lets such spans through. The test is lastCol >= box.getX1() && x < box.getX2(), so a span whose end equals X1 passes, and after clamping x to X1 it has width 0. A zero-width span inside the box, such as x = 10 with width 0 in a box from 0 to 100, also passes. Today such spans write nothing, but they still update dirtyX1, dirtyX2, dirtyY1 and dirtyY2 at their row. I change the test to lastCol > x && lastCol > box.getX1() && x < box.getX2(). A span that survives it overlaps the box by at least one pixel, so the clamped width is always positive.

That guard is also the one change a caller could notice. If a request contains zero-width spans, or spans that only touch a box's left edge, the reported dirty bounding box may now be smaller. Previously such a span could extend the box vertically to its row even though no pixel there changed. The box is still intersected with the converted composite clip before dirtyRegion, and that step is unchanged. Drawn pixels are the same in every case, and spans with real coverage produce the same dirty bounds as now.

Here is the worked example from the existing comment, stride 64, row 2, column 5, with a width of 40 added. pdst is 133. Today the loop runs 40 times, reading and writing word 4 for bits 5 through 31 and word 5 for bits 0 through 12. Under the new split, the start bit is 5, the end address is 173, the last word is 172 >> 5 = 5, and the end bit is 173 - 160 = 13. Word 4 is updated once under START_MASK[5], no middle words exist, and word 5 is updated once under END_MASK[13]. That is two read-modify-writes instead of forty, covering the same pixels.

A second example is a word-aligned span of 1024 pixels with a clearing GC, where andFill and xorFill are both 0. Today that is 1024 read-modify-writes spread over 32 words. Now the start bit is 0, so there is no leading mask. Words 0 through 30 relative to the first are written by a single Arrays.fill with 0. The last word gets END_MASK[32], the full mask, which also yields 0. The edge cases I checked are a single pixel at bit 31, where START_MASK[31] & END_MASK[32] leaves just that bit, and a single pixel at bit 0, where START_MASK[0] & END_MASK[1] leaves just that bit.

I considered keeping the per-bit tables and only skipping whole words in the middle. That would leave two formulas for one operation, and the end words would still cost one step per pixel. I also considered computing masks with shifts inside validate, but that ties the code to a bit order it does not own. Building the tables once from the shared array avoids both problems. Because they depend only on that array and not on the GC, they can be static.

Other pieces stay as they are. MiFillSpans creates the class with no arguments, and it keeps working, since nothing is added to the constructor or to the IGCOpsFillSpans methods. The acquire and release in fillSpans, the clip-box loop and the sentinel checks are untouched. The header comment needs mending, because it describes per-bit mask tables and bit-by-bit rewriting. So do the validate comment about choosing tables, and the inner-loop comment about every pixel rewriting its word.

A test should fill spans on a small surface under each combination of AND and XOR bit, covering spans inside one word, spans across one boundary, spans of several whole words, and spans ending exactly on a word boundary. It should compare every word against a per-pixel reference that uses SHIFTED_ONE_ARRAY directly, and check that bits outside the spans keep their prior values. A separate case should pass a zero-width span and a span ending at the box's X1 next to a real span on another row. It should check that the dirty region covers only the real span's row.

@@ -1,10 +1,10 @@
 /*
  * Fills spans on a one-bit-per-pixel surface packed 32 pixels to an int, combining each covered
- * pixel with the GC's reduced AND and XOR values. validate caches the composite clip and picks
- * per-bit mask tables from bit 0 of those reduced values. fillSpans relies on that state. It
- * acquires the destination, walks the span list once per clip box, and rewrites each covered bit
- * through the masks. It then posts the bounding box of written pixels, cut to the clip, as dirty
- * before releasing the surface.
+ * pixel with the GC's reduced AND and XOR values. validate caches the composite clip and turns
+ * bit 0 of those reduced values into whole-word fill patterns. fillSpans relies on that state. It
+ * acquires the destination, walks the span list once per clip box, and rewrites covered pixels a
+ * word at a time, masking only the partial words at either end of a span. It then posts the
+ * bounding box of written pixels, cut to the clip, as dirty before releasing the surface.
  */
 package com.meldavex.rx.xserver.ddx.javami.spans.solid.surface1;
 
@@ -22,12 +22,32 @@
 import com.meldavex.rx.xserver.dix.structures.box.Box;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Set;
 
 public class BitSolidSpanSet implements IGCOpsFillSpans {
 
     private static final int WORDMASK = 1;
     private static final int WORDSPERINT = 32;
+    // START_MASK[b] covers bit positions b..31 of a word and END_MASK[b] covers positions 0..b-1,
+    // both built from the shared shifted-one table so they follow its bit order.
+    private static final int[] START_MASK = new int[WORDSPERINT];
+    private static final int[] END_MASK = new int[WORDSPERINT + 1];
+
+    static {
+        int accumulated = 0;
+        for (int bit = 0; bit < WORDSPERINT; bit++) {
+            END_MASK[bit] = accumulated;
+            accumulated |= BitOperationMasks.SHIFTED_ONE_ARRAY[bit];
+        }
+        END_MASK[WORDSPERINT] = accumulated;
+        accumulated = 0;
+        for (int bit = WORDSPERINT - 1; bit >= 0; bit--) {
+            accumulated |= BitOperationMasks.SHIFTED_ONE_ARRAY[bit];
+            START_MASK[bit] = accumulated;
+        }
+    }
+
     private IDDXDrawable surfaceOwner;
     private ISurfaceBuffer surfaceBuffer;
     private int dstPixelStride;
@@ -41,10 +61,9 @@
     private int dirtyY1;
     private int dirtyY2;
     private Region compositeClip;
-    // Per-bit masks, indexed by the bit position within a destination word
-    private int[] reducedAndMask;
-    private int[] reducedXorMask;
-    private int[] otherAndMask;
+    // Whole-word patterns, each 0 or -1, applied to every covered bit of a destination word
+    private int andFill;
+    private int xorFill;
     private int dstride;
 
     public void validate(GC gc, Set<GCChangeAttributes> stateChanges) {
@@ -52,11 +71,10 @@
         reducedXor = gc.getReducedXOR();
         compositeClip = gc.getBackedCompositeClip();
 
-        // Only bit 0 of each reduced value matters for a one-bit pixel, so that bit alone selects
-        // the table each mask field refers to.
-        reducedAndMask = ((reducedAnd & WORDMASK) == 0) ? BitOperationMasks.ZERO_ARRAY : BitOperationMasks.SHIFTED_ONE_ARRAY;
-        reducedXorMask = ((reducedXor & WORDMASK) == 0) ? BitOperationMasks.ZERO_ARRAY : BitOperationMasks.SHIFTED_ONE_ARRAY;
-        otherAndMask = BitOperationMasks.INVERSE_SHIFTED_ONE_ARRAY;
+        // Only bit 0 of each reduced value matters for a one-bit pixel, so that bit alone is
+        // spread across a whole word and applied to every covered pixel at once.
+        andFill = ((reducedAnd & WORDMASK) == 0) ? 0 : -1;
+        xorFill = ((reducedXor & WORDMASK) == 0) ? 0 : -1;
     }
 
     public void fillSpans(Drawable pDraw, SpanIterator spanIterator, boolean fSorted) {
@@ -105,8 +123,10 @@
             if (row >= box.getY1() && row < box.getY2()) {
                 int x = spanIterator.getX();
                 int lastCol = x + spanIterator.getWidth();
-                // Spans are clipped to the box's X1..X2 range; rows outside Y1..Y2 are skipped.
-                if (lastCol >= box.getX1() && x < box.getX2()) {
+                // Spans are clipped to the box's X1..X2 range; rows outside Y1..Y2 are skipped,
+                // and so are spans that cover no pixel of the box, so they never widen the dirty
+                // bounds and the row fill always has at least one pixel to write.
+                if (lastCol > x && lastCol > box.getX1() && x < box.getX2()) {
                     if (x < box.getX1())
                         x = box.getX1();
                     if (lastCol > box.getX2())
@@ -128,18 +148,46 @@
                     // counted in pixels; stride 64, row 2, column 5 gives 133, which is bit 5 of
                     // word 4.
                     int pdst = (dstPixelStride * biasRow) + biasCol;
-                    while (width-- > 0) {
-                        int dindex = pdst >> 5;
-                        int bindex = pdst & 0x1F;
-                        // Each pixel reads and rewrites its whole containing word, with all three
-                        // mask tables indexed by bindex, the pixel's bit position within that
-                        // word.
-                        dstRawStorage[dindex] = (dstRawStorage[dindex] & (reducedAndMask[bindex] | otherAndMask[bindex])) ^ reducedXorMask[bindex];
-                        pdst++;
-                    }
+                    fillRow(pdst, width);
                 }
             }
             spanIterator.advanceToNextSpan();
         }
     }
+
+    // Fills width pixels starting at bit address pdst; width must be at least one.
+    private void fillRow(int pdst, int width) {
+        int dindex = pdst >> 5;
+        int startBit = pdst & 0x1F;
+        int end = pdst + width;
+        int lastIndex = (end - 1) >> 5;
+        // Position just past the last pixel within its word, from 1 to 32.
+        int endBit = end - (lastIndex << 5);
+
+        if (dindex == lastIndex) {
+            applyMask(dindex, START_MASK[startBit] & END_MASK[endBit]);
+            return;
+        }
+        if (startBit != 0) {
+            applyMask(dindex, START_MASK[startBit]);
+            dindex++;
+        }
+        if (dindex < lastIndex) {
+            if (andFill == 0) {
+                // Nothing of the old words survives, so every full word takes the same value.
+                Arrays.fill(dstRawStorage, dindex, lastIndex, xorFill);
+            } else if (xorFill != 0) {
+                // Kept and then flipped, so every full word is inverted.
+                for (int i = dindex; i < lastIndex; i++) {
+                    dstRawStorage[i] = ~dstRawStorage[i];
+                }
+            }
+        }
+        applyMask(lastIndex, END_MASK[endBit]);
+    }
+
+    // Applies the reduced AND and XOR to the bits of one word selected by mask, leaving the rest.
+    private void applyMask(int dindex, int mask) {
+        dstRawStorage[dindex] = (dstRawStorage[dindex] & (andFill | ~mask)) ^ (xorFill & mask);
+    }
 }
